Playlists are listed for import from two places, the old shared music folder and the app's own files folder. When the same playlist (same name and id) was exported to both, the import selector shows it twice. Importing both copies can create two playlists with the same name. Directories, and files that cannot be read, also show up as empty playlists.

The selector should list each playlist once, using the most recently modified readable copy. Entries that could not be read should not appear at all, so an unreadable copy never pushes out a good one.

In the default mode, `doInBackground` calls `loadPlaylistsFromDir` for the legacy `Music/omnia/playlists` directory and then for `playlists` under the external files dir. For every child whose name has an extension and an underscore, `loadPlaylistsFromDir` builds a `MediaItem` from the name and trailing id, reads the non-blank lines into `entries`, and unconditionally calls `this.playlists.add(mediaItem)`. Nothing checks whether an item with that id and name is already in the list. So a playlist exported under both locations is loaded twice, and both copies reach the `PlaylistSelector`.

This matters because of what the import mode does with them. In mode 1, `existingPlaylists` is fetched once before the loop. If the user picks both copies and no matching playlist exists yet, neither copy finds a match. Each goes through `CoroutineUtils.createPlaylist`, and the user ends up with two playlists of the same name.

A second weakness sits in the same loader. If opening or reading the file throws an `IOException`, the exception is reported and swallowed, but the `MediaItem` is still added with whatever entries were read, possibly none. A directory that happens to match the naming pattern opens with `FileReader` only to throw `FileNotFoundException`, which is an `IOException`, so it becomes an empty playlist. Once duplicates are collapsed, this gets worse: an unreadable newer copy could replace a good older one. The two fixes belong together, because deduplication is only correct if unreadable copies are excluded from the contest.

I could fix the symptom in mode 1 instead, by refreshing `existingPlaylists` after each create. That would still leave the user choosing between two identical-looking rows in the selector, with no way to tell which is current. It also does nothing about empty entries from unreadable files. The loader is where the list is assembled, so that is where the list should be made clean.

My approach has three parts. Children that are not regular files are skipped before any parsing. A local flag records whether reading finished without an `IOException`, and only a fully read item is offered to the list. That offer goes through a small private helper. It scans `this.playlists` for an item with the same `id` and a name equal by `TextUtils.equals`, which is the same matching rule mode 1 already uses against stored playlists. If there is no match, the item is appended. If there is a match, the new item replaces the existing one only when its `lastModified` is strictly greater; otherwise the existing one stays. Replacing in place with `set` keeps the position of the first occurrence, so the overall order still follows the directory listing order as before.

Take an example. The legacy dir holds `Road_12.m3u` modified at 100 with three lines, and the app dir holds `Road_12.m3u` modified at 200 with five lines. Today the selector gets two "Road" items with 3 and 5 entries. With the change it gets one "Road" item with id 12 and 5 entries, sitting where the legacy copy was. Now suppose the legacy dir also contains a directory `Backup_3.d`. Today it yields a `MediaItem` named "Backup" with id 3 and no entries, and importing it creates an empty playlist. With the change, `isFile()` is false and it is skipped.

For edge cases, equal timestamps keep the first copy loaded, which is the legacy one. Different ids with the same name remain separate entries, just as mode 1 treats them as different playlists. A file that fails to read in one directory no longer hides or replaces a valid copy from the other. Parse failures such as a non-numeric id are still caught by the outer `Throwable` handler and skipped, as before. The helper is only reached from the default mode, whose constructor starts with a fresh list. Modes 0 and 1 get their lists from callers and never touch it.

A test should place same-named, same-id files in both directories with different modification times and assert that a single item with the newer contents results. It should also check that a matching directory, or a file that cannot be opened, produces no item, and that distinct ids under one name both survive.

@@ -90,6 +90,9 @@
             return;
         }
         for (File playlistFile : listFiles) {
+            if (!playlistFile.isFile()) {
+                continue;
+            }
             try {
                 String name = playlistFile.getName();
                 int lastIndexOf = name.lastIndexOf(".");
@@ -102,6 +105,7 @@
                         mediaItem.id = Long.parseLong(substring.substring(separatorIndex + 1));
                         mediaItem.lastModified = playlistFile.lastModified();
                         BufferedReader bufferedReader = null;
+                        boolean readOk = true;
                         try {
                             bufferedReader = new BufferedReader(new FileReader(playlistFile));
                             while (true) {
@@ -113,17 +117,34 @@
                                 }
                             }
                         } catch (IOException e) {
+                            readOk = false;
                             Logger2.reportException(e);
                         } finally {
                             FileUtils.closeQuietly(bufferedReader);
                         }
-                        this.playlists.add(mediaItem);
+                        if (readOk) {
+                            addOrReplacePlaylist(mediaItem);
+                        }
                     }
                 }
             } catch (Throwable th) {
                 Logger2.reportException(th);
             }
         }
+    }
+
+    private void addOrReplacePlaylist(MediaItem mediaItem) {
+        ArrayList arrayList = this.playlists;
+        for (int i = 0; i < arrayList.size(); i++) {
+            MediaItem existing = (MediaItem) arrayList.get(i);
+            if (existing.id == mediaItem.id && TextUtils.equals(existing.name, mediaItem.name)) {
+                if (mediaItem.lastModified > existing.lastModified) {
+                    arrayList.set(i, mediaItem);
+                }
+                return;
+            }
+        }
+        arrayList.add(mediaItem);
     }
 
     @Override // unnamed.ProgressTask
